The fragment opens the VIP pay page in two places, from the balance button and after a successful deposit, and builds the same intent by hand each time. Both paths should open the page the same way, so a future change to how the page is opened cannot be applied to one and missed in the other.

Today the btnBalance case in onClick creates an Intent for VIPPayActivity, puts the login url under the "custom_url" key and starts it. httpCallBackVipPayDeposit repeats the same three steps, this time with VipPayDepositBean.getData().toString() as the value. The only real difference is the address. The extra key and the target activity are typed out twice. If either one drifts, the balance page and the post-deposit page would quietly stop agreeing, and nothing in the fragment would catch it.

I want one private method that takes the page address and does the intent work. Both call sites then just pass their address. I am not putting the isVipPayDepositSuccess flag into that method. The flag belongs only to the deposit path, and it has to be set before the activity starts so that onResume reloads the balance on return. It stays in the callback, still ahead of the call. The comments about where the address comes from also stay with the call sites, because that is where the value is chosen.

Behaviour is unchanged. When no login reply has arrived yet, url is null, and null is passed through and put into the extra just as before. In the deposit path the address is still computed from getData().toString() before anything starts. So a null data field still fails at the same point, and the flag has already been set, as it is now. Take a login reply whose url is "abc": pressing the balance button starts VIPPayActivity with custom_url "abc", both today and afterwards. Take a deposit reply with code 0 whose data prints as "def": the flag becomes true and VIPPayActivity starts with custom_url "def" in both versions.

A test should check two things. Both the balance click and a successful deposit start VIPPayActivity with the expected custom_url value. A deposit reply with a non-zero code starts nothing; it dismisses the dialog and shows its message. The callers don't change: the ViewBinding still calls onClick, and RechargeActivity still creates the fragment with no arguments to its constructor. No new import is needed, because Intent and VIPPayActivity are already imported.

@@ -101,11 +101,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnBalance: {
-                Intent login = new Intent(getActivity(), VIPPayActivity.class);
                 // Passes the url from the last successful login reply, or null if none has arrived
                 // yet.
-                login.putExtra("custom_url", url);
-                startActivity(login);
+                openVipPayPage(url);
             }
             break;
             case R.id.btn_charge: {
@@ -148,13 +146,20 @@
             // The flag is set before the activity starts, so returning from it triggers the reload
             // in onResume.
             isVipPayDepositSuccess = true;
-            Intent intent = new Intent(getActivity(), VIPPayActivity.class);
             // The reply's data is turned into a string and used as the page address.
-            intent.putExtra("custom_url", VipPayDepositBean.getData().toString());
-            startActivity(intent);
+            openVipPayPage(VipPayDepositBean.getData().toString());
         }else {
             ToastUtils.showShort(VipPayDepositBean.getMsg());
         }
+    }
+
+    /**
+     * Opens VIPPayActivity with the given page address under the "custom_url" extra.
+     */
+    private void openVipPayPage(String customUrl) {
+        Intent intent = new Intent(getActivity(), VIPPayActivity.class);
+        intent.putExtra("custom_url", customUrl);
+        startActivity(intent);
     }
 
     @Override
